A single network hiccup currently fails the whole request. The task makes exactly one GET attempt, and any exception ends the work with a null result and the exception's message. Callers such as tag loading and creative views have no way to ask for another try, so a momentary drop loses the content outright. Callers should be able to request a bounded number of retries with a growing pause between them. Cancelling must stop further attempts, and a retry that succeeds must not report an earlier failure. Existing callers that pass only a handler must behave exactly as today.

Today fetchResponse does all of its network work inside one try block. It creates an RFMUrlConnection, decodes the URL with RFMUtils.decodeUrl, and returns whatever getHttpResponseForURL gives back. If anything throws, the catch prints the stack trace, stores ex.getMessage() in errorMessage, and control falls through to the final return of null. The finally block always closes the connection. So the only outcomes are a response string, an empty string for a missing URL, or null with a message after one failed attempt. Nothing ever tries a second time.

That is the gap. The task is used for things like smart tag URLs and creative view requests, where a transient socket timeout or DNS blip is common on mobile networks. A caller that wants resilience has to build its own retry around the handler callback, creating a fresh task each time, and it has no clean way to learn that the failure was only transient. Retrying belongs here, next to the single place that actually opens the connection.

I want retries to be opt-in. The existing constructor takes only a TaskResponseHandler, and both known call sites use it, either `new GenericAsyncTask(this)` or an anonymous handler. I add a second constructor that also takes a maximum retry count and a base delay in milliseconds, and make the old constructor delegate to it with zero retries and zero delay. Negative arguments are clamped to zero, so a sloppy caller cannot make the loop misbehave. With zero retries the loop runs one attempt and stops, which is the present behaviour.

The main restructuring separates URL decoding from the attempt loop. Right now decodeUrl runs inside the try, after the connection is created. If I simply wrapped the existing try in a loop, every retry would decode `url` again. The field is overwritten with the decoded value, so a URL with encoded characters would be decoded twice and could come out wrong. I decode once in its own try before the loop. A decoding exception keeps the same handling as now: print the stack trace, set errorMessage, return null. The only difference is that no connection gets opened just to be closed again when decoding fails, which a caller cannot observe.

Inside the loop, each attempt resets errorMessage to null before it starts. Without that reset, a request that fails once and then succeeds would deliver a good response together with the stale message from the first failure. The handler receives all three values in onTaskCompleted, so it might treat that as an error. Each attempt still nulls `connection`, creates a fresh RFMUrlConnection, and closes it in a finally block exactly as before, so no connection leaks across attempts.

I retry only when an exception is thrown. getHttpResponseForURL may also return null or an empty string in some failure modes, but I cannot tell from here whether an empty body is a legitimate answer. Retrying on it could double-fire requests that really did succeed, for example tracking calls. Exceptions are the unambiguous failure signal this method already reacts to, so I key retries on them alone.

The pause between attempts grows linearly: the base delay times the number of the attempt that just failed. With a 500 ms base, the first retry waits 500 ms and the second waits 1000 ms. I prefer this to plain exponential backoff because the retry counts callers are likely to pass are small, and linear growth keeps the worst case easy to reason about without needing a cap. A zero delay retries immediately, which is useful in tests.

Cancellation has to stop the loop. cancelTask currently sets `loading` to false, nulls the handler and clears errorMessage inside `synchronized (loading)`. The loop runs on the background thread, so a plain field read there is not reliable. I add a volatile `cancelled` flag that cancelTask sets inside the same synchronized block. The loop also checks AsyncTask's own isCancelled(), so a caller who cancels through the standard AsyncTask API is honoured too. Both are checked before sleeping and again after waking. A task cancelled during a pause therefore gives up without opening another connection. If the sleep is interrupted, I restore the interrupt status and stop retrying rather than swallowing it.

When retries run out or the task is cancelled, the method returns null with the last attempt's errorMessage, the same shape of result as a single failure today. After a cancelTask the handler is already null, so deliverResponse just logs that no handler is available, exactly as it would now. I also expose the number of attempts made through a small getter. It is handy for callers that want to log how hard a request had to work, and it gives tests something concrete to assert on. It is volatile because it is written on the worker thread and read elsewhere.

The header comment describes the task as a single GET that reports at most once, and the fetchResponse comment says null comes "after an exception". Both need updating. The first should mention optional retries. The second should say that null follows a decoding failure or an exception on the final permitted attempt. The at-most-once reporting guarantee is unchanged, because retries happen before onPostExecute and deliverResponse still clears the handler after one call.

Consider an example with the new three-argument constructor, two retries and 500 ms. The first two attempts throw with message "timeout" and the third returns "<ok>". Today that request would end after the first attempt with result null and errorMessage "timeout". With the retry loop, the task sleeps 500 ms, tries again, sleeps 1000 ms, and tries a third time. It then delivers "<ok>" with a null errorMessage, and getAttemptCount reports 3. Now take the old one-argument constructor with the same first failure. maxRetries is 0, so after attempt 1 the check `attempt > maxRetries` is true and the loop breaks. The task returns null with "timeout", identical to today.

Tests should pin down several things. The one-argument constructor makes exactly one attempt. A success after failures yields a null errorMessage. The attempt count never exceeds maxRetries plus one. Negative arguments behave like zero. Calling cancelTask during a pause prevents any further connection. The URL is decoded once no matter how many attempts run, which a test can check with a URL containing an escaped percent sign. Verbose logging of each retry goes through RFMLog.canLogVerbose like the existing parameter logging, so it stays silent in production configurations.

@@ -2,7 +2,9 @@
  * AsyncTask that sends a GET for the URL in params[0], with an optional parameter list in
  * params[1]. It hands the URL, response string and error message to a TaskResponseHandler on the
  * main thread. deliverResponse clears the handler after one call, and cancelTask clears it
- * beforehand, so each task reports at most once.
+ * beforehand, so each task reports at most once. Callers may optionally allow a bounded number
+ * of retries after a failed attempt, with a pause that grows with each attempt; cancelling stops
+ * any further attempts.
  */
 package com.syrodex.util;
 
@@ -25,11 +27,27 @@
 	private String errorMessage = null;
 	private String url = null;
 	private RFMUrlConnection connection = null;
+	private final int maxRetries;
+	private final long retryDelayMillis;
+	private volatile boolean cancelled = false;
+	private volatile int attemptCount = 0;
 
 	public GenericAsyncTask(TaskResponseHandler aResponseHandler)
+	{
+		this(aResponseHandler, 0, 0);
+	}
+
+	/**
+	 * @param aMaxRetries number of extra attempts after a failed one; negative values mean none
+	 * @param aRetryDelayMillis base pause before a retry, multiplied by the failed attempt's
+	 *                          number; negative values mean no pause
+	 */
+	public GenericAsyncTask(TaskResponseHandler aResponseHandler, int aMaxRetries, long aRetryDelayMillis)
 	{
 		super();
 		this.responseHandler = aResponseHandler;
+		this.maxRetries = aMaxRetries < 0 ? 0 : aMaxRetries;
+		this.retryDelayMillis = aRetryDelayMillis < 0 ? 0 : aRetryDelayMillis;
 	}
 
 	@Override
@@ -40,7 +58,8 @@
 
 	/**
 	 * Results: an empty string with no params, or with errorMessage "INVALID_REQUEST" for a
-	 * missing URL; null after an exception; otherwise the connection's response.
+	 * missing URL; null after a decoding exception or an exception on the last permitted attempt
+	 * (or when cancelled between attempts); otherwise the connection's response.
 	 */
 	protected String fetchResponse(Object... params)
 	{
@@ -72,32 +91,84 @@
 			return response;
 		}
 
-		connection = null;
+		// Decode once, so that retries do not decode an already decoded URL again.
 		try
 		{
-			connection = new RFMUrlConnection(null);
-
 			url = RFMUtils.decodeUrl(url);
-
-			return connection.getHttpResponseForURL(url, RFMNetworkConnector.HTTPMETHOD.GET, postParams, null);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			errorMessage = ex.getMessage();
-		}
-		finally
-		{
-			if (connection != null)
-			{
-				connection.close();
-				connection = null;
+			return null;
+		}
+
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			attemptCount = attempt;
+			errorMessage = null;
+			connection = null;
+			try
+			{
+				connection = new RFMUrlConnection(null);
+
+				return connection.getHttpResponseForURL(url, RFMNetworkConnector.HTTPMETHOD.GET, postParams, null);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				errorMessage = ex.getMessage();
+			}
+			finally
+			{
+				if (connection != null)
+				{
+					connection.close();
+					connection = null;
+				}
+			}
+
+			if (attempt > maxRetries || cancelled || isCancelled())
+			{
+				break;
+			}
+			if(RFMLog.canLogVerbose())
+			{
+				Log.v("GenericAsyncTask", "Attempt " + attempt + " failed for URL, " + url + ", retrying");
+			}
+			if (!waitBeforeRetry(attempt))
+			{
+				break;
 			}
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Pauses before the next attempt. Returns false when the task was cancelled or interrupted
+	 * and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt)
+	{
+		long delay = retryDelayMillis * failedAttempt;
+		if (delay > 0)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled && !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -118,6 +189,14 @@
 			}
 		}
 		responseHandler = null;
+	}
+
+	/**
+	 * Number of connection attempts made so far, including the first one.
+	 */
+	public int getAttemptCount()
+	{
+		return attemptCount;
 	}
 
 	@Override
@@ -128,6 +207,7 @@
 			loading = false;
 			responseHandler = null;
 			errorMessage = null;
+			cancelled = true;
 		}
 	}
 
